A game record under exist_games can be half written, for example holding only kerek and movetime. When the current user has such a record, its few values still go into the shared lists, so every later game is shown with another game's opponent, id or duration, and the load can fail outright. The published number of games also includes it. A record missing any of qarsy, id, movetime, kerek or duration should be left out of both the lists and the count, with the other games shown correctly. The cleanup pass should also pass over a record without movetime or kerek instead of failing.

The loader keeps a game's fields in five parallel lists, qarsylas, id, movetime, kerek and duration, and the comment on the shared lists says that efmCheckResult pairs them by the same index. That only works if every game adds exactly one element to each list. The present loop does not ensure it: it walks whatever keys the inner map happens to hold and appends each one it recognises. A missing key appends nothing, and from then on the lists are out of step.

Half-written records are not hypothetical. The cleanup walk already carries a comment saying that a side recreated by the marking writes holds only kerek and movetime. If such a record has kerek set to todelete, the loop skips it early and no harm is done. If it says win, it goes straight through.

Take a user with two records. The first, g1, is {kerek: "win", movetime: "m1000000"}. The second, g2, is {qarsy: "u2", id: "g2", movetime: "m1000010", kerek: "me", duration: "60"}. With the present lines and that read order, movetime becomes 1000000, 1000010 and kerek becomes win, me, while qarsylas holds only u2, id only g2 and duration only 60. Index 0 then pairs the win from g1 with the opponent and id of g2, and index 1 has no duration at all, so looking it up there runs off the end of the list. The count is 2 although only one opponent is known.

The cause is that completeness is never checked before anything is appended. So I want to read all five values of a game first, and append only when all five are there. With the same two records the lists become u2, g2, 1000010, me and 60, one element each, and outerKeyCount is 1. The skipped record prints a line with its key, in the same println style the loop already uses, so it can be traced.

I considered padding the missing fields with an empty string to keep the lists level. That would hold the indexes together, but it would put a nameless opponent on the screen, and an empty duration or movetime is not a number, so any arithmetic on it would fail later. The outer key could probably stand in for a missing id, yet it does nothing for a missing opponent. Leaving the record out is the honest answer, because there is nothing useful to show for it.

Replacing the five lists with one list of game objects would remove this class of fault altogether. However, three of the lists are top-level and shared with the view model, so that reaches well past this problem. The rule that all five fields must be present is also deliberately uniform: a finished game without a duration is left out too, which is simpler to reason about than a rule that varies with kerek, and it is something a user could notice.

The count has to follow the lists. Today outerKeyCount goes up once for each record that is not todelete, even if the value was not a map and became an empty one. The number is published as existGamesNumber, and whoever draws the games probably uses it to index the lists, so a number larger than the lists is a fault in itself. With the check placed before the increment, an empty map counts as incomplete and is dropped. The comments that describe the old counting have to say this as well.

The cleanup walk reads the raw records separately, so filtering the lists does not protect it. There movetime and kerek are both cast with a hard "as String". For {qarsy: "u3", id: "g3", kerek: "me", duration: "60"} the movetime lookup gives null and the cast throws. With a safe cast and a continue, the walk moves on to the next game. I do not want to delete such a record: without a movetime there is no age to judge it by, and without kerek there is no state, so it stays where it is. A record with just kerek and movetime passes both checks, so it can still age out through cleanup.

The view model only constructs the manager with a user id and a context, so it needs no change. For a complete record the values going into the lists are what they are now, including the dropped leading character of movetime, so "m1000010" still becomes "1000010".

A test should set firebaseVariable to the two records above, run efmFirebaseHandling, and check that all the lists have size one, that they belong to g2, and that outerKeyCount is 1. A second case should do the same with a value that is not a map and expect a count of zero. A third should pass firebaseDelete one game without movetime and one without kerek, and expect it to return normally.

@@ -22,7 +22,7 @@
 import com.google.firebase.database.getValue
 
     /**
-     * Top-level lists shared with the view model. They get one entry per game in read order, and
+     * Top-level lists shared with the view model. Complete games get one entry each in read order;
      * efmCheckResult pairs them with qarsylas and id by the same index i.
      */
     var movetime: MutableList <String> = mutableListOf()
@@ -60,7 +60,8 @@
     val myRefExistUserId = myRefExist.child(efmUserId)
 
     /**
-     * Counts the entries read by efmFirebaseHandling, leaving out those whose kerek is todelete;
+     * Counts the games efmFirebaseHandling puts in the lists, so todelete and incomplete ones are
+     * left out;
      * published as existGamesNumber.
      */
     var outerKeyCount = 0
@@ -129,7 +130,7 @@
     fun efmFirebaseHandling(inUserId: String, context: Context)  {
 
         // Copies each game into a mutable map. A value that is not a map becomes an empty map, so
-        // it adds nothing to the lists but is still counted.
+        // it is treated as an incomplete game and left out below.
         val dataMap: MutableMap<String, Any?> = mutableMapOf()
 
         if (firebaseVariable != null) {
@@ -154,41 +155,32 @@
                 continue@loop // Skip to the next iteration
             }
 
-            if (value is Map<*, *>) {
-                // Iterate over the inner map entries
-                for ((innerKey, innerValue) in value) {
-                    val stringInnerKey = innerKey as String
-
-                    when (stringInnerKey) {
-
-                        "qarsy" -> {
-                            qarsylas.add(innerValue.toString())
-                        }
-
-                        "id" -> {
-                            id.add(innerValue.toString())
-                        }
-
-                        "movetime" -> {
-                            // drop(1) removes the leading character that this code writes as "m"
-                            // in "m$kez", leaving minutes since the epoch, e.g. "m1000000" becomes
-                            // "1000000".
-                            val drop = innerValue.toString().drop(1)
-                            println("FireBasemanager, movetime is: $drop")
-                            movetime.add(drop)
-                        }
-
-                        "kerek" -> {
-                            kerek.add(innerValue.toString())
-                        }
-
-                        "duration" -> {
-                            duration.add(innerValue.toString())
-                        }
-                    }
-                }
-            }
-            outerKeyCount++ // Increment the count for each outer key processed
+            val game: Map<*, *> = (value as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+            val gameQarsy = game["qarsy"]?.toString()
+            val gameId = game["id"]?.toString()
+            val gameMovetime = game["movetime"]?.toString()
+            val gameKerek = game["kerek"]?.toString()
+            val gameDuration = game["duration"]?.toString()
+
+            // The lists are paired by index, so a game adds to all of them or to none.
+            if (gameQarsy == null || gameId == null || gameMovetime == null ||
+                gameKerek == null || gameDuration == null
+            ) {
+                println("ExistFirebaseManager, incomplete game skipped: $key")
+                continue@loop
+            }
+
+            // drop(1) removes the leading character that this code writes as "m" in "m$kez",
+            // leaving minutes since the epoch, e.g. "m1000000" becomes "1000000".
+            val drop = gameMovetime.drop(1)
+            println("FireBasemanager, movetime is: $drop")
+
+            qarsylas.add(gameQarsy)
+            id.add(gameId)
+            movetime.add(drop)
+            kerek.add(gameKerek)
+            duration.add(gameDuration)
+            outerKeyCount++ // Increment the count for each game added to the lists
         }
 
         // Must run before publishing, because it rewrites each movetime entry from a number into
@@ -379,7 +371,8 @@
 
                     if (innerValue is Map<*, *>) {
 
-                        val movetimeFrom = (innerValue["movetime"] as String).drop(1)
+                        // Without movetime or kerek a game cannot be judged, so it is passed over.
+                        val movetimeFrom = (innerValue["movetime"] as? String)?.drop(1) ?: continue
                         println("efmDeleteExecute, movetimeFrom: $movetimeFrom")
 
                         // A side recreated by the marking writes holds only kerek and movetime.
@@ -391,7 +384,7 @@
                         // Calculate the difference between kez and movetime
                         val diff = kez.toInt() - movetimeFrom.toInt()
 
-                        val kerek = innerValue["kerek"] as String
+                        val kerek = (innerValue["kerek"] as? String) ?: continue
                         println("efmDeleteExecute, Kerek: $kerek")
 
                         // Applies the same timeout rule as efmCheckResult, but to any user's game.
